On the personal tab, each entry's click listener carries its own copy of the login check and of the jump to the login screen. The rule that logged-out users go to login first is therefore written out eleven times, and a comment asks whoever adds an entry to repeat it once more. One missed or mistyped copy would make an entry behave differently from the rest. Please have the rule stated once and make the plain entries short to declare. Every entry must still open exactly what it opens today, logged in or out.

The click handling on this tab has one rule and eleven places that spell it out. Each listener tests BaseApplication.isLogin; when it is false it navigates to /login/LoginActivity with type set to 1, and otherwise it opens the entry's own screen. The comment above the first listener describes this gate and ends by telling the next person to repeat the check. That instruction is the real weakness: the rule is kept by copying, not by structure.

Nothing is wrong with what the listeners do today. I compare the eleven branches and they agree on the route, the extra name and the value. The need is about what comes next. If the login jump ever takes another extra, or a new entry arrives, someone has to touch or reproduce the same lines, and the compiler says nothing when one copy drifts. An entry with a forgotten check would simply open for a logged-out user.

Looking at what differs between the listeners, they fall into two groups. Eight of them open a bare route with no extras: messages, vehicles, settings, addresses, emergency contacts, likes, collections and car orders. For those the only real information is a view and a path, yet each takes ten or eleven lines. The other three do something particular once the user is past the gate, so a view and a path are not enough to describe them.

That split suggests two small pieces. The first is passesLoginGate, which returns true for a logged-in user, and for anyone else starts the login navigation and returns false. The second is bindRouteEntry, which takes a view and a route, sets a click listener, and opens the route only if the gate lets the click through. The eight plain entries become one call each, and the other three use the gate directly.

The three special entries keep their listeners on purpose. persionLayout sends persinalBean as a Serializable extra and navigates with the activity and request code 10001, so it cannot go through a helper that calls a bare navigation(). ivMinePlan calls WXUtils.start with a page path, and ivMineTest starts RecordActivity with an Intent. Stretching the route helper with optional extras and request codes to cover them would cost more than it saves, so I only replace their condition and leave the body under it alone.

I consider passing a Runnable for every entry, so that all eleven share one binding method. It works, but it rewrites the bodies of the three special listeners for no gain in the rule itself, which a boolean gate already holds in one place. It also makes the eight simple entries longer than they need to be, because each would wrap its route in a lambda. A route string says the same thing more directly.

Another candidate is an ARouter interceptor that checks login for protected routes. That moves the decision out of this screen and would affect every caller of those routes, which is far more than is wanted here. It also would not catch the test drive entry, which starts RecordActivity with an explicit Intent, and the partner entry calls WXUtils rather than building a route in its listener. The tab would still need a check of its own, so the gate belongs next to the entries.

Timing is the detail to get right. The login flag has to be read when the user taps, not when the view is created, because a user can log in and come back to the same tab. In bindRouteEntry the gate is called inside the click lambda, so each tap reads BaseApplication.isLogin afresh, just as the anonymous listeners do now. Reading it once while binding would freeze the answer and leave a freshly logged-in user going back to the login screen.

Take a logged-out tap on wdclLayout. Under the present lines, isLogin is false, so the listener builds /login/LoginActivity with type 1 and navigates, and the vehicle route in the else branch is never reached. Under the new lines the listener calls passesLoginGate, which sees false, makes the same navigation with type 1 and returns false. The if in bindRouteEntry then does nothing more. One login screen opens in both cases, and /main/myvehicle/MyVehicleActivity does not.

Now take a logged-in tap on szLayout. Today the condition fails and the else branch navigates to /main/setting/SettingActivity. With the gate, isLogin is true, the method returns true without navigating, and the lambda builds the same path, which bindRouteEntry received as its route argument. A logged-in tap on persionLayout likewise passes the gate and reaches the navigation with the bean and 10001. The bean is still read from the field at the moment of the click, since that listener stays as it is apart from its condition.

The polarity of the condition deserves care in the three special listeners. Today the first branch is the logged-out one and the screen opens in the else. With the gate the positive branch is the one that opens the screen, and there is no else, because the login jump has already happened inside the method. Since the gate navigates as a side effect, its comment has to say so; a reader who takes it for a plain query could call it somewhere and open the login screen unexpectedly.

The comment above the listeners also has to change, since its last sentence would be false advice. The first sentence still describes what a tap does and can stay. In place of the instruction to repeat the check, I say that an entry with a plain route needs only a bindRouteEntry call and that any other entry asks passesLoginGate first. That gives the next person the right starting point for both groups.

No import is needed: View, ARouter and BaseApplication are already used in these listeners, and I write the one new listener as a lambda. Both helpers are private, so nothing outside the class can come to depend on them. The route strings are the one place where a slip would compile quietly, so I carry each path over with its own view and check the pairs one at a time, particularly fabulous with /main/LikeListActivity and collectionList with /main/CollectionListActivity, which are easy to swap.

A test worth having would walk all eleven entries in both login states. Logged out, every tap should lead to the login route with type 1 and to nothing else. Logged in, each should lead to its own target, with the detail screen still receiving the bean and the request code 10001. One more case should flip the flag between two taps on the same bound view and expect login first and the entry's screen second, which pins down that the check happens at the tap.

@@ -55,13 +55,12 @@
         personalViewModel = modelProvider.get(PersonalViewModel.class);
         // Every listener below follows the same gate: a logged-out user goes to
         // /login/LoginActivity with type 1, and a logged-in user goes to that entry's own screen.
-        // A new entry should repeat this check.
+        // A new entry with a plain route needs only a bindRouteEntry call. An entry that opens its
+        // screen in any other way asks passesLoginGate first.
         dataBinding.persionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
+                if (passesLoginGate()) {
                     // Passes the last received profile as a Serializable extra and starts the
                     // screen from the host activity with request code 10001. The result therefore
                     // goes to the activity's onActivityResult, not to this fragment's.
@@ -69,89 +68,17 @@
                 }
             }
         });
-        dataBinding.xxzxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/messagecerter/MessageCerterActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.wdclLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/myvehicle/MyVehicleActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.szLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/setting/SettingActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.dzglLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/addressmag/AddressMagActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.jjlxrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/emergencycontact/EmergencyContactActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.fabulous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/LikeListActivity").navigation();
-                }
-
-            }
-        });
-        dataBinding.collectionList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/CollectionListActivity").navigation();
-                }
-
-            }
-        });
+        bindRouteEntry(dataBinding.xxzxLayout, "/main/messagecerter/MessageCerterActivity");
+        bindRouteEntry(dataBinding.wdclLayout, "/main/myvehicle/MyVehicleActivity");
+        bindRouteEntry(dataBinding.szLayout, "/main/setting/SettingActivity");
+        bindRouteEntry(dataBinding.dzglLayout, "/main/addressmag/AddressMagActivity");
+        bindRouteEntry(dataBinding.jjlxrLayout, "/main/emergencycontact/EmergencyContactActivity");
+        bindRouteEntry(dataBinding.fabulous, "/main/LikeListActivity");
+        bindRouteEntry(dataBinding.collectionList, "/main/CollectionListActivity");
         dataBinding.ivMinePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
+                if (passesLoginGate()) {
                     // This entry hands logged-in users to WXUtils with a page path instead of an
                     // ARouter route.
                     WXUtils.start(mcontext, "/pages/partner/index");
@@ -161,29 +88,41 @@
         dataBinding.ivMineTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
+                if (passesLoginGate()) {
                     // Opened with an explicit Intent rather than a route, so it needs no route
                     // registration.
                     startActivity(new Intent(mcontext, RecordActivity.class));
                 }
             }
         });
-        dataBinding.ivMineBuycar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!BaseApplication.isLogin) {
-                    ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
-                } else {
-                    ARouter.getInstance().build("/main/buycarorder/BuyCarOrderActivity").navigation();
-                }
-            }
-        });
+        bindRouteEntry(dataBinding.ivMineBuycar, "/main/buycarorder/BuyCarOrderActivity");
 
         // Registers the profile observer only after all listeners are set. Data arrives when
         // onResume calls updateData.
         initData();
+    }
+
+    /**
+     * Makes a click on the entry open the given route, once the login gate lets the click through.
+     */
+    private void bindRouteEntry(View entry, String route) {
+        entry.setOnClickListener(view -> {
+            if (passesLoginGate()) {
+                ARouter.getInstance().build(route).navigation();
+            }
+        });
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise opens the login screen with type 1 and returns
+     * false, so call it only in response to a click.
+     */
+    private boolean passesLoginGate() {
+        if (!BaseApplication.isLogin) {
+            ARouter.getInstance().build("/login/LoginActivity").withInt("type", 1).navigation();
+            return false;
+        }
+        return true;
     }
 
     /**
